The app-link test is named for links opening their screen above Home, but it only checks the class of the last activity the bootstrap started. If a link opened its screen with no Home beneath it, or handed Home no document, the test would still pass. Signed-in links are not covered either, so a link could drop the stored account on the way to Home and go unnoticed. The link checks should confirm that a Home start carrying a document sits under each linked screen. They should cover both signed-out and signed-in links, and home() must keep working as it does for other test classes.

Today `bootstrap` drains any earlier starts, builds `BootstrapActivity` from the intent and idles the main looper every 20 ms. It returns as soon as `peekNextStartedActivity` shows an intent that matches the predicate, after asserting that the bootstrap is finishing. `link` wraps it with a view intent and a predicate on the component class name. For `HomeActivity` the predicate also requires the season-tab extra. `eachAppLinkOpensItsScreenAboveHome` only checks that each link ends on the expected class, plus the tab ordinal for the two season links.

The test name promises more than that. For `omfanapp://article/201` the present lines accept any bootstrap whose latest start is `ArticleActivity`. That includes one that starts `ArticleActivity` alone, or one that starts a Home with no `ARG_DOCUMENT` under it. Both would leave the user on a screen with nothing to go back to, or on a Home with no data. The test would still be green. The only places a Home start with a document is checked are the two tests built on `home()`, and those cover the launcher intent, not links.

The account side has a similar gap. `withStoredAccountTheUserIsReadBeforeHome` shows that the launcher path reads the stored user before Home. No test signs in and then follows a link, so the link path could hand Home an anonymous document and nothing would catch it.

To check what lies under the screen I need every start of one bootstrap run, not just the latest. Robolectric's `getNextStartedActivity` removes and returns the latest start first. That is the same end that `peekNextStartedActivity` looks at in the polling loop. So draining it until it yields null gives every recorded start newest first, and inserting each at the front of a list gives them oldest first. I am adding a small `drainStarted` helper that does this. The existing empty `while` loop in `bootstrap` drains the same queue and throws the intents away, so calling `drainStarted()` there keeps that behaviour and avoids a second copy of the loop.

I am not changing `bootstrap` or `home()` to return the whole chain, even though that would be the obvious place. `HomeActivityTest` builds `HomeActivity` from the intent `home()` returns and calls `home()` a second time. Both uses must keep getting the same single intent. Draining inside `bootstrap` would also change what is left on the queue for those callers. So the chain is collected only in `link`, after `bootstrap` has returned its match. `bootstrap` already drains at its start, so everything drained afterwards belongs to this run. It returns straight after the looper pass that produced the match, so the match is the last element. An `assertSame` pins that down, so a later reordering cannot quietly make the chain check look at the wrong screen.

`link` is private and only used in this class, so its return type can change to the chain, oldest first. A tiny `screen` helper returns the last element, and the two season assertions read their tab extra through it. Their values stay the same. With `omfanapp://calendar` the chain ends in a Home intent whose `ARG_SELECTED_SEASON_TAB` is the `CALENDAR` ordinal. `getIntExtra` with default -1 still fails on a missing extra, exactly as the comment there says.

For finding Home under the screen there are two cases. If the screen is itself `HomeActivity`, which happens for the calendar and leaderboard links, the Home the user sees is that intent. `homeUnder` returns it, and the check becomes that the tab-bearing Home also carries a document. Otherwise `homeUnder` walks back from the element before the screen and returns the latest `HomeActivity` start, or null if there is none. I take the latest rather than the first because a plain launcher-style Home followed by a re-targeted one would put the user on the later one. `link` then asserts non-null with a message naming the URI, then a non-null `ARG_DOCUMENT` on that intent. So `omfanapp://article/201` today yields only the `ArticleActivity` intent. After the change it yields something like Home with a document followed by Article. A bootstrap that skipped Home fails with "omfanapp://article/201 opens above Home".

Comparing class names now happens on every start in the chain, not only on the one the predicate sees. I am moving that comparison into a `isStartOf` helper that also tolerates a start without a component, in case the bootstrap ever fires an implicit intent. The lambda in `link` uses the same helper. The `home()` predicate keeps its inline comparison, since it is not part of this work.

The two `ForbiddenContentActivity` links get the same treatment. The test name already says each link opens its screen above Home, and the premium video and live links are links like the others. If the app deliberately shows those modals without Home underneath, this new check will say so. At that point the test name would need to change as well, and that is not something to decide silently.

For the account case I am adding two tests. After `Await.signIn`, the article link and the calendar link must both put a Home under or as the screen whose `OMDocument` has a non-null `getAccount()`. A matching signed-out test checks that the article link's Home document has a null account. That mirrors `withoutAccountHomeOpensOnAnAnonymousDocument` and shows the `@Before` sign-out actually reaches the link path. I keep the video and live links out of the signed-in test because their signed-in destination is not something this class imports or knows about. Guessing a screen there would be inventing behaviour.

Each new test uses `homeUnder(link(...))` and reads `ARG_DOCUMENT` into an `OMDocument`. The existing tests read that extra with the same generic call. The sign-out in `@Before` still runs before each, so the signed-in test starts from nothing and signs in itself, as `withStoredAccountTheUserIsReadBeforeHome` does.

Remaining pieces: imports for `ArrayList`, `List` and `assertSame`. The header comment also has to change, because it says `link()` only wraps the bootstrap. It should now say that `link()` returns the whole chain and checks the Home under the screen, while `home()` stays the single-intent entry point for other classes. The comment on the drain inside `bootstrap` stays true as written.

@@ -2,9 +2,10 @@
  * Drives BootstrapActivity under Robolectric against the stub server and checks which screen it
  * starts. Each test begins signed out. bootstrap() builds the activity from an intent, pumps the
  * main looper until the activity has started an intent that matches a predicate, and returns that
- * intent for the caller to inspect. home() and link() wrap it for the launcher intent and for view
- * intents with custom-scheme URIs, so other test classes can reuse home() to get Home's real start
- * intent.
+ * intent for the caller to inspect. home() wraps it for the launcher intent, so other test classes
+ * can reuse home() to get Home's real start intent. link() wraps it for view intents with
+ * custom-scheme URIs, then takes every activity the bootstrap started, oldest first, and checks
+ * that a Home carrying a document lies under the link's screen (or is the screen, for season tabs).
  */
 package com.om.fanapp;
 
@@ -23,6 +24,8 @@
 import com.om.fanapp.services.documents.OMDocument;
 import com.om.fanapp.services.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,7 @@
     static Intent bootstrap(Intent intent, Predicate<Intent> until) throws InterruptedException {
         // Drains starts recorded earlier in the test, so the match below can only come from this
         // bootstrap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // earlier starts
+        drainStarted();
         BootstrapActivity activity = Robolectric.buildActivity(BootstrapActivity.class, intent).setup().get();
         // Polls every 20 ms for up to 30 s of wall time, idling the main looper on each pass so
         // that posted callbacks and server replies run.
@@ -76,6 +80,16 @@
         // The failure message carries what the activity had started, or null if it started
         // nothing.
         throw new AssertionError("not started: " + shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Takes every activity start still recorded, oldest first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // The shadow hands out the latest start first, so each one goes to the front.
+            started.add(0, next);
+        }
+        return started;
     }
 
     static Intent home() throws InterruptedException {
@@ -98,12 +112,45 @@
     }
 
 
-    private static Intent link(String uri, Class<? extends Activity> opens) throws InterruptedException {
+    /**
+     * Runs the bootstrap on a view intent for the link and returns every activity it started,
+     * oldest first; the last one is the link's screen, with a Home carrying a document under it.
+     */
+    private static List<Intent> link(String uri, Class<? extends Activity> opens) throws InterruptedException {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), BootstrapActivity.class);
         // For Home the season-tab extra is also required, so a plain Home start without a tab is
         // not taken as the link's result.
-        return bootstrap(view, i -> i.getComponent().getClassName().equals(opens.getName())
+        Intent matched = bootstrap(view, i -> isStartOf(i, opens)
                 && (opens != HomeActivity.class || i.hasExtra(HomeActivity.ARG_SELECTED_SEASON_TAB)));
+        List<Intent> chain = drainStarted();
+        assertSame(uri + " ends on its screen", matched, screen(chain));
+        Intent home = homeUnder(chain);
+        assertNotNull(uri + " opens above Home", home);
+        assertNotNull(uri + " hands Home a document", home.getParcelableExtra(HomeActivity.ARG_DOCUMENT));
+        return chain;
+    }
+
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** The link's screen: the latest start of the chain. */
+    private static Intent screen(List<Intent> chain) {
+        return chain.get(chain.size() - 1);
+    }
+
+    /** The Home the screen sits on: the screen itself for season tabs, else the latest Home before it. */
+    private static Intent homeUnder(List<Intent> chain) {
+        Intent screen = screen(chain);
+        if (isStartOf(screen, HomeActivity.class)) {
+            return screen;
+        }
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            if (isStartOf(chain.get(i), HomeActivity.class)) {
+                return chain.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,8 +161,26 @@
         link("omfanapp://player/11", PlayerActivity.class);
         // The default of -1 makes a missing extra fail, since no ordinal is negative.
         assertEquals(SeasonPagerFragment.SeasonTab.CALENDAR.ordinal(),
-                link("omfanapp://calendar", HomeActivity.class).getIntExtra(HomeActivity.ARG_SELECTED_SEASON_TAB, -1));
+                screen(link("omfanapp://calendar", HomeActivity.class)).getIntExtra(HomeActivity.ARG_SELECTED_SEASON_TAB, -1));
         assertEquals(SeasonPagerFragment.SeasonTab.LEADERBOARD.ordinal(),
-                link("omfanapp://leaderboard", HomeActivity.class).getIntExtra(HomeActivity.ARG_SELECTED_SEASON_TAB, -1));
+                screen(link("omfanapp://leaderboard", HomeActivity.class)).getIntExtra(HomeActivity.ARG_SELECTED_SEASON_TAB, -1));
+    }
+
+    @Test
+    public void withoutAccountAppLinksOpenAboveAnAnonymousHome() throws Throwable {
+        OMDocument document = homeUnder(link("omfanapp://article/201", ArticleActivity.class))
+                .getParcelableExtra(HomeActivity.ARG_DOCUMENT);
+        assertNull(document.getAccount());
+    }
+
+    @Test
+    public void withStoredAccountAppLinksOpenAboveASignedInHome() throws Throwable {
+        Await.signIn(server, Robolectric.buildActivity(Activity.class).setup().get());
+        OMDocument article = homeUnder(link("omfanapp://article/201", ArticleActivity.class))
+                .getParcelableExtra(HomeActivity.ARG_DOCUMENT);
+        assertNotNull(article.getAccount());
+        OMDocument calendar = homeUnder(link("omfanapp://calendar", HomeActivity.class))
+                .getParcelableExtra(HomeActivity.ARG_DOCUMENT);
+        assertNotNull(calendar.getAccount());
     }
 }
